The sub head grid for a single course fee only hands out one page at a time. A client that needs every sub head of a fee, say to total or print them, has to guess a large enough limit or walk the pages. Let a request pass `unpaged=true` to get all matching rows in one response, unsorted. Requests without it must behave as they do today.

The findSubHeadsByCourseFeeId endpoint always builds a DataListCriteria from sort, page and limit, so the rows it answers with are always tied to a page. The class comment also says that both grid endpoints run their query twice, once with paging criteria and once with null criteria, using the second result only for its size. So the complete set of sub heads is already fetched on each request and then reduced to a count. A client that wants that set has no way to ask for it and must pick a limit it hopes is big enough.

I want an optional boolean query parameter, unpaged, that returns the null-criteria result as the rows. Giving a special meaning to a missing limit would be shorter, but limit is a primitive int, so an absent value and an explicit 0 look the same, and requests that leave it out today would start getting a different answer. A separate flag avoids that. Because it is a primitive boolean, leaving it out gives false, and the code continues to the same criteria line as before. I keep this to the course fee lookup, where the result is bounded by one fee; the general grid spans all sub heads and is a poorer candidate for a single response.

Take a fee with 27 matching sub heads and a request with page=1 and limit=20. Today the criteria carry that page and limit, so the client probably receives 20 rows with a total of 27 and has to come back for the rest. With unpaged=true added, the service is asked once with null criteria, and the answer holds all 27 rows, page 1, total 27 and limit 27. Without the flag the request still takes the paged path.

Two details need care. The page and limit in the response should describe what is really returned, so I report page 1 and the row count instead of echoing whatever the caller sent. For a fee with no sub heads that count is 0, and GridData may well divide by the limit to work out a number of pages, so I keep the reported limit at 1 or more. Also, sort travels inside the criteria, so an unpaged request ignores it and the rows arrive in the service's own order. The comment should say so plainly, and the class comment has to stop claiming that the query always runs twice.

A test with a mocked service should pin down that unpaged=true makes exactly one call, with null criteria and both filter flags passed through, and that the empty case reports total 0 and limit 1. Another should confirm that false still leads to the paged query and the count query. The Java method gains a parameter, so any code calling it directly, rather than over HTTP, would have to be checked; probably there is none.

@@ -1,9 +1,11 @@
 /*
  * Provides create, update, delete, lookup and paged grid endpoints for course fee sub heads, all
  * requiring the COREERP authority. Web entities are converted to and from CourseFeeSubHead with
- * Dozer on the way in and out. Both grid endpoints run their service query twice: once with the
- * paging criteria for the page rows, and once with null criteria so the size of the full result
- * can serve as the total count. Delete and save return ids, and update returns nothing.
+ * Dozer on the way in and out. Both grid endpoints run their service query twice for a page: once
+ * with the paging criteria for the page rows, and once with null criteria so the size of the full
+ * result can serve as the total count. The lookup by course fee can also be asked for all of its
+ * rows at once, in which case only the query with null criteria runs. Delete and save return ids,
+ * and update returns nothing.
  */
 package in.oblaro.academia.server.rs;
 
@@ -151,9 +153,23 @@
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort,
 			@QueryParam("courseFeeId") Long courseFeeId,
 			@QueryParam("isCourseFeeDefination") Boolean isCourseFeeDefination,
-			@QueryParam("isPeriodCourseFee") Boolean isPeriodCourseFee) {
-		// The two Boolean flags are passed through unchanged and may be null when their query
-		// parameters are absent.
+			@QueryParam("isPeriodCourseFee") Boolean isPeriodCourseFee,
+			@QueryParam("unpaged") boolean unpaged) {
+		// isCourseFeeDefination and isPeriodCourseFee are passed through unchanged and may be null
+		// when their query parameters are absent. unpaged is a primitive, so it is then false.
+		if (unpaged) {
+
+			// Null criteria yield every matching row. The sort is part of the criteria, so it does
+			// not apply here, and the requested page and limit are ignored.
+			List<CourseFeeSubHeadModel> allSubHeadModelList = courseFeeSubHeadService
+					.findSubHeadsByCourseFeeId(null, courseFeeId, isCourseFeeDefination, isPeriodCourseFee);
+			int rowCount = allSubHeadModelList.size();
+
+			// The response describes a single page holding all rows. Its limit is at least 1, even
+			// when there are no rows.
+			return new GridData<>(1L, (long) rowCount, allSubHeadModelList, Math.max(rowCount, 1));
+		}
+
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 
 		// The service returns CourseFeeSubHeadModel rows directly, so no Dozer mapping takes place
